Every time the wallet history refreshes, the adapter makes the list throw away and rebind every visible row, even when only one transaction arrived or one status changed. Each rebind sets the icon, amount, status, type and date again and formats the timestamp again, and a full redraw loses the list's insert and change animations. A refresh should only touch the rows that actually appeared, disappeared, moved or now show different values. Callers that pass a fresh list, or refill and pass the same list again, must keep working as they do now.

Today addData points both dataList and dataListFiltered at the list it is given and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. The view cannot tell what changed, so it treats every bound row as stale and calls onBindViewHolder for each visible position. Each call runs bind, which compares the payment type, picks an image resource, builds the amount text, sets the status and type, and runs AppUtils.formatTimestamp on getUpdatedAt. The view also drops its item animations, because it has no positions to animate.

The activity calls addData with transactionList. A history screen most likely does this after each fetch of the transactions, so refreshes are the common case, and most of them change little or nothing. That makes the full rebind the avoidable cost on this path.

The usual fix is to work out the difference between the rows shown before and the rows to show now, and report only that difference. DiffUtil, from the same androidx recyclerview library the adapter already imports, does exactly this. It takes a callback that compares an old and a new list and dispatches insert, remove, move and change notifications straight to the adapter.

The tricky part is the old side of the comparison. The adapter keeps no copy. dataListFiltered is the caller's own list object, and the comment in addData says so on purpose. If the activity clears transactionList, refills it and calls addData again with the same object, then old and new are the same list by the time addData runs, and a diff between them would find nothing, so no row would update. I can't simply copy the list into dataListFiltered either, because the comment promises that later changes to the caller's list show on the next redraw.

So I keep dataListFiltered and dataList aliased as they are, and I record alongside them what each row showed at the last addData. That record is a small snapshot per row holding the four values bind puts on screen: getPaymentType, getAmount, getPaymentStatus and getUpdatedAt. A snapshot of values also covers the case where the caller mutates the same model objects in place. If I kept references to the model objects, the old and new sides would be the same instances and a status change would go unnoticed. I hold the four values as Object so the snapshot does not depend on the exact types those getters return. Any primitive numbers are autoboxed when they are stored, and Objects.equals then compares the values and handles nulls without any extra code.

DiffUtil needs two questions answered. Is this the same transaction, and does it look the same? The model gives me no id, so I treat a row as the same transaction when its updated time, payment type and amount all match. It has the same contents when the status matches too. A transaction whose amount or time changes is reported as one removal and one insertion rather than a change. That is still correct for the final state, because DiffUtil only needs the two answers to agree with each other. The payment type is compared exactly, not ignoring case. bind only ignores case when it picks the icon, and tvTransType shows the raw text, so "deposit" and "DEPOSIT" really do look different.

Order matters inside addData. The snapshot of the incoming list is taken first. Then dataList, dataListFiltered and the stored snapshot are replaced, so getItemCount and onBindViewHolder already see the new data when dispatchUpdatesTo calls back into the adapter. The diff runs on the old and new snapshots, not on the live list, which may be the very same object. I use calculateDiff with its default move detection, so a reordered history animates as moves instead of a block of rebinds.

Here is an example. Say the list shows A (DEPOSIT, 250.5, PENDING, t1) and B (WITHDRAW, 100, SUCCESS, t0). A refresh brings C (DEPOSIT, 50, PENDING, t2), then A with status SUCCESS, then B. Today notifyDataSetChanged rebinds all three rows. With the diff, the view gets one insertion at position 0 and one change at position 1 for A. B is never rebound, and its timestamp is not formatted again. If a refresh returns exactly the same two rows, today both are rebound, and with the diff no notification is sent at all.

The first call starts from the empty snapshot, which matches the empty dataListFiltered the adapter starts with. The diff therefore reports one inserted range covering the whole list, and the screen ends up as before. A call with an empty list after a full one reports a removal of every row. Calculating the diff costs a pass over both lists plus work that grows with the number of differences. For a wallet history that is small compared with inflating and binding the rows that no longer need it. It runs on the calling thread, as notifyDataSetChanged did.

The rest of the adapter stays as it is. onCreateViewHolder, onBindViewHolder, getItemCount and Holder.bind are untouched, and the constructor and the public dataList field keep their meaning, so the activity's construction and its addData(transactionList) call compile and behave as before. The difference is which rows get rebound. The header comment says addData asks the view to redraw every row, which will no longer be true, so I reword it. The comment inside addData about aliasing stays accurate and stays. I need imports for DiffUtil and java.util.Objects.

A test should pin down three things. First, the refilled-same-list case: pass a list, clear it, add new models, pass it again, and check that the view gets updates rather than none. Second, the in-place status change: mutate a model's status in the passed list, call addData with the same list, and check that exactly that position is reported as changed. Third, the no-op refresh: an equal list produces no notifications. An adapter data observer registered on the adapter can record the ranges reported in each case.

I considered setHasStableIds with getItemId as the lighter alternative. It only helps the view reuse holders and run item animations across notifyDataSetChanged, though. Every row would still be rebound, and it would need a stable long id that the model does not obviously offer. The diff removes the rebinds themselves, so I go with it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wallet transactions in a RecyclerView, one row per FutureWalletTransactionModel.
- * addData replaces the list wholesale and asks the view to redraw every row. getItemCount and
+ * addData replaces the list wholesale and asks the view to redraw only the rows whose shown values
+ * changed, appeared, went away or moved since the previous call. getItemCount and
  * onBindViewHolder both read dataListFiltered, so the rows shown come from whatever list was last
  * passed in. Each Holder binds its views through ButterKnife when it is created, and bind fills
  * them from one transaction.
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FutureWalletHistoryAdapter extends RecyclerView.Adapter<FutureWalletHistoryAdapter.Holder> {
 
@@ -39,6 +42,11 @@
      * no rows before addData is called.
      */
     private List<FutureWalletTransactionModel> dataListFiltered = new ArrayList<>();
+    /**
+     * What each row showed as of the last addData call. The caller may refill the very list it
+     * passed before, so the previous rows are kept here rather than read back from that list.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
 
 
     @NonNull
@@ -59,16 +67,84 @@
     }
 
     public void addData(List<FutureWalletTransactionModel> list){
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshotOf(list);
         this.dataList = list;
         // Both fields end up referring to the same list object the caller passed in. Any later
         // change the caller makes to that list shows on the next redraw.
         this.dataListFiltered = list;
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        // Only rows that were inserted, removed, moved or now show different values are
+        // rebound, instead of rebinding every visible row on each refresh.
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return dataListFiltered.size();
+    }
+
+    private static List<RowSnapshot> snapshotOf(List<FutureWalletTransactionModel> list) {
+        List<RowSnapshot> rows = new ArrayList<>(list.size());
+        for (FutureWalletTransactionModel item : list) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    /** The values one row puts on screen, taken when addData is called. */
+    private static final class RowSnapshot {
+        final Object paymentType;
+        final Object amount;
+        final Object paymentStatus;
+        final Object updatedAt;
+
+        RowSnapshot(FutureWalletTransactionModel item) {
+            paymentType = item.getPaymentType();
+            amount = item.getAmount();
+            paymentStatus = item.getPaymentStatus();
+            updatedAt = item.getUpdatedAt();
+        }
+
+        boolean sameTransaction(RowSnapshot other) {
+            return Objects.equals(updatedAt, other.updatedAt)
+                    && Objects.equals(paymentType, other.paymentType)
+                    && Objects.equals(amount, other.amount);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameTransaction(other) && Objects.equals(paymentStatus, other.paymentStatus);
+        }
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameTransaction(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
